When the screen is recreated, for example after the device is rotated or the window is resized, it always reopens on the first commentator tab, at the top of the list, with "Sure Okunuşu" selected as the recitation source. Someone reading the third commentator halfway down a long surah loses their place and has to find it again. The screen should come back to the same commentator, the same reading position (including a half-scrolled row) and the same recitation source. If the saved position no longer fits the list, it should land on the nearest valid row and not fail.

The activity builds everything in onCreate from static state. It queries the active commentators into AppState.mealMufessirler, adds one tab per commentator, connects the ViewPager and TabLayout both ways, and fills the source spinner with two fixed entries. It never looks at the savedInstanceState bundle it receives, and it has no onSaveInstanceState. A configuration change destroys the activity: onDestroy releases the player. The new instance then starts from scratch. AppState.currentVerse survives because it is static, so the screen does reopen, but the pager is back on page 0, the list is at its default position, and the spinner shows index 0.

The player cannot usefully be carried over. onDestroy frees it, and a new one is only built when the user presses play, through MealPlayClickListener and MealPlayerTask. What is worth keeping is the reading state: which commentator is open, where in its list the reader is, and which source the next play will use. The stored settings, such as text size and sync scrolling, already survive because they live in AppSettings.

For the commentator, the obvious candidate is the pager's current item, because each tab's id equals its 0-based position. An index alone is fragile, though. The tabs are rebuilt from a fresh dao query on every onCreate, so if the active set changes between the two instances, index 2 may point to a different commentator. Each tab's tag already holds the commentator id. I will save that id as a string and, on restore, look for the tab whose String.valueOf(tag) matches. The saved index is the fallback, and tab 0 is used when neither fits. I do not know the id's Java type, so comparing string forms avoids assuming it. If the tag is null, I skip saving the id and rely on the index.

To switch pages, I will call viewPager.setCurrentItem(savedTab, false) after both listeners are attached. The jump has no animation, so TabLayoutOnPageChangeListener selects the matching tab right away. ViewPagerOnTabSelectedListener then asks for the page the pager already shows, which does nothing. Selecting the tab directly would instead make the pager smooth-scroll, which looks odd at startup and delays the primary page. I only call this for an index above 0, because the first page is already the default.

The reading position is harder. The list belongs to the pager adapter, which exposes it as pagerAdapter.recyclerView, and it probably does not exist yet when onCreate ends, since ViewPager creates pages during its first layout. Its rows may also arrive later if the adapter loads them asynchronously. So the restore cannot run inside onCreate. I will try once immediately. If the list or its adapter is missing, or the adapter has no rows yet, I post a retry on the pager every 100 ms, up to ten times. After that I drop it, so a list that never fills cannot keep rescheduling. Retries only happen while the list is not ready. Once rows exist, the scroll is applied exactly once, so a reader who has already started scrolling is not pulled back repeatedly.

Saving reads the first visible position from the layout manager. The existing tests cast it to LinearLayoutManager, so it is linear in practice. I still check with instanceof: for another layout manager I save no position, and on restore I fall back to plain scrollToPosition. Saving only the position would snap a half-visible row to the top. I also save the row's top edge minus the list's top padding and restore it with scrollToPositionWithOffset, so the row sits where it was. For example, if row 14 is first visible and its top is 36 pixels above the padding, the bundle gets position 14 and offset -36. Today the new instance shows row 0. With the change it shows row 14, shifted up by the same 36 pixels.

The target is clamped to the last row. If the list has ten items and position 14 was saved, min(14, 9) scrolls to 9 rather than asking the layout manager for a row that does not exist. When no position was saved, nothing is scheduled. That covers NO_POSITION from an empty list or a missing list at save time, and it leaves alone whatever default positioning the pager adapter probably applies on first open. When a position was saved, it overrides that default, which is the intent after recreation.

The spinner's index is saved from getSelectedItemPosition and restored with setSelection(index, false) only if it lies within the two sources. That rejects INVALID_POSITION and any stale out-of-range value. I restore it before the OnItemSelectedListener is attached. The spinner's first selection callback after layout still reaches stopPlayer, which does nothing because no player exists yet, as the comment there already says. Keeping the index means the next press of play uses the source the reader had chosen, since MealPlayClickListener receives this same spinner.

Saving needs the pager and the spinner outside onCreate, so both become private fields. The local viewPager declaration becomes an assignment, and the spinner is stored in a field right after its adapter is set. Nothing outside the class reads these, so the public fields that the app.events listeners and the tests use stay unchanged.

There are two lifecycle edges. onCreate can finish early when there is no current surah, leaving viewPager null, so onSaveInstanceState checks for that and saves nothing. A retry can also still be queued when the activity is destroyed. I keep the queued Runnable in a field and remove it from the pager in onDestroy, after the existing timer, executor and player teardown, so a stale restore never touches a list from a dead screen. The class header comment gets a sentence on the preserved state and on onDestroy dropping a pending restore, so it does not undersell what the screen does.

The bundle keys are private constants under a "mealState." prefix. They live only in the instance state bundle, never in preferences or the database, so no stored format changes. Two new imports are needed: NonNull for the onSaveInstanceState signature and LinearLayoutManager for the offset-aware scroll. Both come from AndroidX libraries the file already uses.

A test should recreate the activity with the third tab selected and the list scrolled to some row, then check that the pager's current item, the selected tab's tag and findFirstVisibleItemPosition all match what they were before. A second case should save a position beyond the item count and check that the list lands on the last row. A third should switch the spinner to "Meal Okunuşu", recreate, and check that the selection is still index 1. A fourth should confirm that a fresh launch with no bundle still opens on the first tab.

@@ -5,7 +5,9 @@
  * AppState.mealMufessirler before the tabs are built from that list. The listeners in app.events
  * receive this activity and share its public fields. stopPlayer is the one place the player is
  * released, and onDestroy stops the timer and executor before calling it. Menu actions work on the
- * list that pagerAdapter.recyclerView exposes.
+ * list that pagerAdapter.recyclerView exposes. When the screen is recreated it returns to the same
+ * commentator, the same reading position in its list and the same recitation source; onDestroy
+ * also drops a position restore that is still waiting for the list.
  */
 package com.melletra.ayetbul.activitys;
 
@@ -25,8 +27,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,6 +79,21 @@
     public View stopButton;
     public View progressLayout;
 
+    /* Keys of the reading state kept across recreation; they live only in the instance state. */
+    private static final String STATE_TAB = "mealState.tab";
+    private static final String STATE_COMMENTATOR = "mealState.commentator";
+    private static final String STATE_SOURCE = "mealState.source";
+    private static final String STATE_POSITION = "mealState.position";
+    private static final String STATE_OFFSET = "mealState.offset";
+    /** How many more times a position restore waits for the list to get rows before it is dropped. */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    private ViewPager viewPager;
+    private Spinner sourceSpinner;
+    /** The position restore still queued on viewPager, or null when none is pending. */
+    private Runnable pendingRestore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +118,7 @@
         AppState.mealMufessirler = AppState.dao.queryMufessirler("active=?", new String[]{"1"});
 
         tabLayout = findViewById(R.id.tabLayoutMealA);
-        ViewPager viewPager = findViewById(R.id.viewPagerMealA);
+        viewPager = findViewById(R.id.viewPagerMealA);
         pagerAdapter = new CommentatorPagerAdapter(tabLayout, this);
         viewPager.setAdapter(pagerAdapter);
 
@@ -117,6 +136,21 @@
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // After a recreation, go back to the commentator and the reading position that were open.
+        // Without a saved state the pager keeps its first page and the list its default position.
+        if (savedInstanceState != null) {
+            int savedTab = findSavedTab(savedInstanceState);
+            if (savedTab > 0) {
+                // Jumping without animation fires the page listener at once, which selects the
+                // matching tab; the tab listener then asks for the page the pager already shows.
+                viewPager.setCurrentItem(savedTab, false);
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                restoreListPosition(savedPosition, savedInstanceState.getInt(STATE_OFFSET, 0), RESTORE_ATTEMPTS);
+            }
+        }
 
         /* Sure ve meal dinleme */
         LinearLayout playerPanel = findViewById(R.id.llPlayerMealA);
@@ -141,6 +175,13 @@
         ArrayAdapter<String> sourceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sources);
         sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(sourceAdapter);
+        sourceSpinner = spinner;
+        if (savedInstanceState != null) {
+            // The source is put back before the listener is attached; the listener's first call
+            // then only reaches stopPlayer while no player exists yet.
+            int savedSource = savedInstanceState.getInt(STATE_SOURCE, 0);
+            if (savedSource >= 0 && savedSource < sources.length) spinner.setSelection(savedSource, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +233,72 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen early, in which case there is nothing to keep.
+        if (viewPager == null) return;
+        int currentTab = viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB, currentTab);
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+        if (tab != null && tab.getTag() != null) outState.putString(STATE_COMMENTATOR, String.valueOf(tab.getTag()));
+        if (sourceSpinner != null) outState.putInt(STATE_SOURCE, sourceSpinner.getSelectedItemPosition());
+
+        RecyclerView recyclerView = pagerAdapter.recyclerView;
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The top edge of the first visible row, relative to the list padding, keeps a
+        // half-scrolled row at the same height after the restore.
+        View first = linearLayoutManager.findViewByPosition(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Finds the tab to reopen: the one whose commentator id matches the saved one, or else the
+     * saved index if that tab still exists. Returns 0, the first tab, when neither fits.
+     */
+    private int findSavedTab(Bundle state) {
+        String savedCommentator = state.getString(STATE_COMMENTATOR);
+        if (savedCommentator != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getTag() != null && savedCommentator.equals(String.valueOf(tab.getTag()))) return i;
+            }
+        }
+        int savedTab = state.getInt(STATE_TAB, 0);
+        return savedTab >= 0 && savedTab < tabLayout.getTabCount() ? savedTab : 0;
+    }
+
+    /**
+     * Scrolls the visible list to a saved position and offset. The pager builds the list later
+     * and it may still be empty, so until it has rows the restore is queued again, at most
+     * attemptsLeft more times, and then dropped. A position past the end lands on the last row.
+     */
+    private void restoreListPosition(int position, int offset, int attemptsLeft) {
+        pendingRestore = null;
+        RecyclerView recyclerView = pagerAdapter.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            if (attemptsLeft > 0) {
+                pendingRestore = () -> restoreListPosition(position, offset, attemptsLeft - 1);
+                viewPager.postDelayed(pendingRestore, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        } else {
+            recyclerView.scrollToPosition(target);
         }
     }
 
@@ -284,5 +391,8 @@
         if (timer != null) timer.cancel();
         if (executor != null) executor.shutdownNow();
         stopPlayer();
+        // A position restore still waiting for the list is dropped together with the screen.
+        if (pendingRestore != null && viewPager != null) viewPager.removeCallbacks(pendingRestore);
+        pendingRestore = null;
     }
 }
